When scroll candidates are collected, every node that can scroll is reported, however little of it is visible. A list with only a few pixels left on screen counts the same as one that fills the window, although capturing through such a sliver is hardly useful.

Let a caller state a minimum viewport width and height in pixels. Scrollable nodes smaller than that on either axis should not be reported and should not add to the depth of anything below them, but their descendants should still be searched. Calls that state no minimum must work and report exactly as they do today.

The decision to report a node rests on `canScroll` alone. That value is true when the node has the scroll action and a vertical range whose `maxValue()` is above zero. The size of the viewport plays no part in it, even though `viewportBoundsInWindow` is already known at that point. A scroller with a strip of a few pixels on screen is therefore handed to `onCandidate` just like one that fills the window, and it also gets a depth of its own.

The depth makes this worse than a bit of noise. Whoever consumes the candidates probably prefers deeper ones, or at least compares depths, so a tiny nested scroller can look like a better choice than the large one around it. A consumer could filter the results afterwards, but it could not easily repair the depths, because each reported scroller has already raised the depth passed down to its children. The minimum therefore belongs in the walk itself.

I want the minimum to be an `IntSize`, since the bounds are in whole pixels and a useful limit may differ between width and height. The node qualifies when its viewport is at least as large as the minimum on both axes. I make the comparison inclusive, so a viewport of exactly the requested size is still reported. A single number for both axes would be shorter, but it would force a caller who only cares about height to restrict width as well.

The signature needs care. The function takes `onCandidate` last, and the recursive call passes it positionally as the third argument. A defaulted parameter placed before the callback would break positional calls of that form, while one placed after it would break calls that use a trailing lambda. I therefore keep the three-parameter function as it is and let it delegate with `IntSize.Zero` to an overload that takes the minimum as its third parameter. Both existing call forms still compile, and with a zero minimum the new comparison holds for any viewport with non-negative width and height, so the results stay the same.

A scroller that is too small could be dropped together with its subtree, but I prefer to send it down the `else` branch, where its children go onto the stack. Scroll containers normally clip their content, so a larger descendant is unusual, yet a container that does not clip can have one. Continuing the search costs a little extra walking and avoids losing such a node. It also gives the right depth without extra work, because `containerDepth` is not raised for a level that is not reported.

Take `containerDepth` 0 and a minimum of 200 by 200. A scrollable list with a viewport of 1080 by 12 is reported today with depth 1, and its children are searched from depth 1. With the minimum it is not reported, because 12 is below 200, and a qualifying scroller directly inside it gets depth 1 instead of 2. A list of 1080 by 1600 passes both comparisons and is reported with depth 1 in either case.

The recursive call must pass the minimum on. If it kept calling the three-parameter form, the limit would apply only down to the first reported scroller, and everything nested inside that scroller would be collected with no minimum at all. Three comments also need new wording, because they speak of scrollable and non-scrollable levels, whereas the distinction is now between levels that are reported and levels that are not.

A test should pin down that a scroller below the minimum on just one axis is left out, that one of exactly the minimum size is reported, and that a small scroller nested inside a reported one is left out too. It should also check that a large enough scroller beneath a skipped one is found with the depth it would have if the skipped one could not scroll. Finally, a call without a minimum should still report a scroller only a few pixels high.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.platform.isHidden
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.layout.boundsInWindow
 
@@ -18,7 +19,27 @@
     containerDepth: Int,
     onCandidate: (ScrollCaptureCandidate) -> Unit
 ) {
-    // An explicit stack replaces recursion for non-scrollable levels. The most recently added
+    collectScrollCandidates(containerNode, containerDepth, IntSize.Zero, onCandidate)
+}
+
+/**
+ * Recursively walks the semantics tree rooted at [containerNode], callback invoked with each
+ * node supporting scrolling whose visible viewport is at least [minViewportSize].
+ *
+ * A scrollable node with a smaller viewport on either axis is treated like a non-scrollable one:
+ * it is not reported and does not add to the depth of its descendants, but they are still
+ * searched.
+ *
+ * @param minViewportSize the smallest viewport to report, in window pixels. Both limits are
+ *   inclusive, and [IntSize.Zero] sets no minimum.
+ */
+internal fun collectScrollCandidates(
+    containerNode: SemanticsNode,
+    containerDepth: Int,
+    minViewportSize: IntSize,
+    onCandidate: (ScrollCaptureCandidate) -> Unit
+) {
+    // An explicit stack replaces recursion for levels that aren't reported. The most recently added
     // child is popped first.
     val nodes = mutableVectorOf<SemanticsNode>()
     nodes.addAll(containerNode.getChildren(false, false, false))
@@ -66,9 +87,14 @@
         // A node needs both the scroll action and a vertical range with room to scroll to qualify.
         val canScroll = scrollBy != null && scrollState != null && scrollState.maxValue() > 0f
 
-        if (canScroll) {
-            // Depth counts scrollable ancestors only, so non-scrollable levels between two
-            // scrollers add nothing.
+        // The viewport has to reach the minimum on both axes for the node to be reported.
+        val isLargeEnough =
+            viewportBoundsInWindow.width >= minViewportSize.width &&
+                viewportBoundsInWindow.height >= minViewportSize.height
+
+        if (canScroll && isLargeEnough) {
+            // Depth counts reported ancestors only, so non-scrollable or too small levels between
+            // two candidates add nothing.
             val depth = containerDepth + 1
             onCandidate(
                 ScrollCaptureCandidate(
@@ -81,10 +107,10 @@
 
             // A candidate's children are searched at its own depth instead of being pushed on this
             // stack.
-            collectScrollCandidates(node, depth, onCandidate)
+            collectScrollCandidates(node, depth, minViewportSize, onCandidate)
         } else {
-            // If this node isn't itself scrollable, recurse children until a scrollable
-            // node is found.
+            // If this node isn't itself a candidate, recurse children until a scrollable
+            // node that is large enough is found.
             nodes.addAll(node.getChildren(false, false, false))
         }
     }
